Make the WeChat share test hold all three shares to the same standard. Today the second friend share is answered without anyone looking at what was sent. If a tap sent two requests, or that last tap went to moments, the test could still pass. The cancel and failure replies also go unchecked as to whether the entry activity closes, and nothing shows that a callback waited for its reply. Each tap should account for exactly one request, to the right scene and with the shared page, and each outcome should come from its own reply. No existing check may be lost.

The test makes three shares from one panel: position 1 to a friend, position 2 to moments, and position 1 again. Each is answered with a different code: 0, -2 and -3. What it proves about them is very uneven. The first request has its scene, title, description, page address and thumbnail compared. The second has only its scene compared. The third goes straight from `request()` into `answer` and is never looked at.

The deeper trouble is in `request()` itself. It waits until some started activity is queued, takes the next one, and checks only that its component belongs to the WeChat package. Nothing establishes that the intent was caused by the tap just made, or that the tap caused only one. The helper is therefore really returning the oldest unread intent to WeChat, while the test treats it as the request of the latest tap.

A concrete case shows the consequence. Suppose the tap on position 2 sends the moments request twice. The present `request()` takes the first copy, its scene is `WXSceneTimeline`, and it is answered with -2. The tap on position 1 then queues a friend request behind the second copy. The next `request()` finds the queue non-empty at once and returns that second moments copy. Its package is right and its scene is never read, so it is answered with -3. If the app hands replies to whichever listener is current, which is probably so, the recorder still ends with the moments start and cancel followed by the friend start and `failure:WeChatFriend:-3`. The double send goes unnoticed.

The second case is simpler. If the last tap on position 1 sends its request to `WXSceneTimeline`, perhaps because the panel keeps something from the previous share, the present lines pass it on to `answer` without comparing anything. With the scene demanded of every request, the comparison expects `WXSceneSession`, gets `WXSceneTimeline`, and fails before any reply is sent.

I want the helper to own the whole step, so `request` receives the expected scene and the action that makes the share. It first requires an empty queue, then runs the action, waits as it does now, takes the intent, and requires the queue to be empty again. In the double-send case the second of those checks fails right after the first moments copy is taken. If the extra intent arrives later, while the reply is being handled, the check before the next tap catches it instead.

Both queue checks are worth having because the existing wait suggests that a request need not be there the moment the tap returns. A check only after taking the intent would miss a slow duplicate, and one only before the tap would blame the wrong share for a prompt one. Neither asks more than the test already relies on: a leftover activity of the app would already trip the package comparison in the next `request()`. One gap stays, in that a duplicate arriving after the final request has been taken is not seen. Waiting a while to prove that nothing comes would only slow the test.

An alternative is to empty the queue quietly before each tap. That would line requests up with taps, but it would throw away the very evidence of a double send. Another is just to compare the scene of the third request. That covers both examples above, yet a duplicate friend request sent where a friend request is expected would still look right, so it treats one symptom. I prefer the stricter helper.

The action is passed as a lambda rather than as a panel and a position. The calls then still read as a tap on a given position, and the helper does not have to know what kind of object `openPanel` returns.

The page address and the thumbnail also belong in the helper, since all three shares come from the same panel and should carry the same page. I do not extend the title and description to moments, because whether the app words a moments post the same way still has to be checked. The repeated friend share is a different matter: it uses the same channel as the first one, so I compare its title and description with those of the first request. Those in turn are still held to the literal texts.

The replies have a similar imbalance. The class of the entry activity and `isFinishing` are asserted only for code 0, while the activities returned for -2 and -3 are ignored. An entry activity that closes on success but stays open on a cancel passes today. Moving those two assertions into `answer` applies them to every code. Nothing then needs the returned activity, so the function can stop returning it and the `Activity` import goes.

Timing is the other half. The last comparison shows the order of the callbacks but not what triggered them. If the app reported `cancel:WeChatMoments` on the tap itself, before any reply, and ignored the later one, the final list would be identical. `answer` therefore takes the recorder and the expected outcome, requires that the outcome is absent beforehand, and requires that it is the latest call afterwards. The three outcome strings all differ, so a plain containment check is enough here. I leave the start callback out of it, because exactly when that is heard relative to the request is a separate question. The immediate check afterwards is in line with how the success list is already compared right after its reply.

The two full list comparisons stay as they are. They still catch a stray or doubled callback that the per-reply checks would let through, such as an extra start. What the test should pin down in the end is one intent per tap, the right scene and page each time, an entry activity that closes on all three codes, and an outcome that appears only once its reply is in. The file's opening comment describes `request` as simply taking the next started activity, so it has to be brought up to date as well.

@@ -2,12 +2,12 @@
  * Drives a web share to WeChat under Robolectric. WeChat is registered as installed and the share
  * panel is opened and tapped. The intent the app starts is parsed back into a SendMessageToWX.Req,
  * and a reply is delivered through WXEntryActivity. Each step needs the one before it: request
- * takes the next started activity, and answer copies that request's transaction onto the response.
- * The Heard recorder then shows which callback each reply code reached.
+ * makes one share and takes the only activity it starts, and answer copies that request's
+ * transaction onto the response. The Heard recorder then shows which callback each reply code
+ * reached, and that it was not reached before the reply.
  */
 package com.evrovan.share
 
-import android.app.Activity
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import com.evrovan.login.LoginScreens
@@ -19,6 +19,8 @@
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -55,25 +57,45 @@
             Bundle().apply { putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", 0x27000D00) }
     }
 
-    /** The request the app sent to WeChat. */
-    private fun request(): SendMessageToWX.Req {
+    /**
+     * The one request the app sends to WeChat when [share] runs. It must go to [scene] and carry
+     * the shared page.
+     */
+    private fun request(scene: Int, share: () -> Unit): SendMessageToWX.Req {
+        // An intent left over from an earlier share would be mistaken for the one of this share.
+        assertNull("started before this share", shadowOf(app).peekNextStartedActivity())
+        share()
         // peekNextStartedActivity leaves the intent queued, so the next line can still take it.
         until("the request to WeChat") { shadowOf(app).peekNextStartedActivity() != null }
         val intent = shadowOf(app).nextStartedActivity
+        assertNull("started besides the request", shadowOf(app).peekNextStartedActivity())
         // The started intent must target the WeChat package, not an activity of the app.
         assertEquals("com.tencent.mm", intent.component!!.packageName)
         // The request is rebuilt from the intent's extras, the same form WeChat would read.
-        return SendMessageToWX.Req(intent.extras)
+        val request = SendMessageToWX.Req(intent.extras)
+        assertEquals(scene, request.scene)
+        assertEquals(ShareScreens.SHARE_URL, (request.message.mediaObject as WXWebpageObject).webpageUrl)
+        // A thumbnail must have been encoded into the message, not left empty.
+        assertTrue(request.message.thumbData.isNotEmpty())
+        return request
     }
 
-    /** WeChat answers through the SDK's channel: it starts <package>.wxapi.WXEntryActivity. */
-    private fun answer(request: SendMessageToWX.Req, errCode: Int): Activity {
-        return LoginScreens.answerWeChat(SendMessageToWX.Resp().apply {
+    /**
+     * WeChat answers through the SDK's channel: it starts <package>.wxapi.WXEntryActivity.
+     * The [outcome] must be heard from this answer, and not before it.
+     */
+    private fun answer(request: SendMessageToWX.Req, errCode: Int, heard: Heard, outcome: String) {
+        assertFalse("$outcome before the answer", outcome in heard.calls)
+        val entry = LoginScreens.answerWeChat(SendMessageToWX.Resp().apply {
             // Any errCode may be sent: 0 for success, -2 and -3 below.
             this.errCode = errCode
             // The response carries the request's transaction, as a reply to that request does.
             transaction = request.transaction
         })
+        assertEquals(com.evrovan.share.wxapi.WXEntryActivity::class.java, entry.javaClass)
+        // The entry activity must finish itself once it has passed the reply on, whatever the code.
+        assertTrue(entry.isFinishing)
+        assertEquals(outcome, heard.calls.last())
     }
 
     @Test
@@ -85,29 +107,23 @@
         // below depend on.
         val panel = openPanel(activity, ShareManager.allChannelIds, heard)
 
-        tap(panel, 1)
-        val friend = request()
-        assertEquals(SendMessageToWX.Req.WXSceneSession, friend.scene)
+        val friend = request(SendMessageToWX.Req.WXSceneSession) { tap(panel, 1) }
         assertEquals("A cat in a hat", friend.message.title)
         assertEquals("Made with Wenzi Plus", friend.message.description)
-        assertEquals(ShareScreens.SHARE_URL, (friend.message.mediaObject as WXWebpageObject).webpageUrl)
-        // A thumbnail must have been encoded into the message, not left empty.
-        assertTrue(friend.message.thumbData.isNotEmpty())
         // errCode 0 is a success, expected to reach onSuccess after start.
-        val entry = answer(friend, 0)
-        assertEquals(com.evrovan.share.wxapi.WXEntryActivity::class.java, entry.javaClass)
-        // The entry activity must finish itself once it has passed the reply on.
-        assertTrue(entry.isFinishing)
+        answer(friend, 0, heard, "success:WeChatFriend")
         assertEquals(listOf("start:WeChatFriend", "success:WeChatFriend"), heard.calls)
 
-        tap(panel, 2)
-        val moments = request()
-        assertEquals(SendMessageToWX.Req.WXSceneTimeline, moments.scene)
+        val moments = request(SendMessageToWX.Req.WXSceneTimeline) { tap(panel, 2) }
         // errCode -2 is expected to be heard as a cancel through onFailure.
-        answer(moments, -2)
-        tap(panel, 1)
+        answer(moments, -2, heard, "cancel:WeChatMoments")
+
+        // Back to the friend channel: nothing of the moments share may stick to this request.
+        val friendAgain = request(SendMessageToWX.Req.WXSceneSession) { tap(panel, 1) }
+        assertEquals(friend.message.title, friendAgain.message.title)
+        assertEquals(friend.message.description, friendAgain.message.description)
         // errCode -3 is expected to be heard as a failure carrying code -3 through onDispatch.
-        answer(request(), -3)
+        answer(friendAgain, -3, heard, "failure:WeChatFriend:-3")
         // drop(2) skips the first share's start and success, so only the next two shares are
         // compared.
         assertEquals(listOf("start:WeChatMoments", "cancel:WeChatMoments", "start:WeChatFriend", "failure:WeChatFriend:-3"),
